Each league in the schedule always shows every one of its matches, so someone following one competition has to scroll past all the others. Let a tap on a league title fold its matches away and a second tap bring them back. The title should start with a small triangle showing which state it is in and, while folded, end with the number of hidden matches in parentheses. A league without matches keeps its plain title and does not react. Refreshing the same league must keep its fold; showing a different league in that place starts open.

Today this view has only one way to present a league. `setData` writes `bean.name` into `tvTitle`, looks at `matchBeanList`, and either works through the matches or empties `layout_2`. `onFinishInflate` looks up the two children and does nothing else with them, so the title is passive text. There is no state saying how the user wants the league shown, and so no way to get a long league out of the way.

The view already owns both parts involved, the title and the row container, so the fold belongs here. The alternative is to let the parent decide, but `ScheduleViewView` only obtains each title view by index or by inflation and calls `setData(beanList.get(i))`. Making it drive the fold would widen the contract for something that concerns one league at a time. Keeping it inside means that call stays exactly as it is.

The simplest fold is one boolean plus the visibility of `layout_2`. I consider removing the rows on fold and building them again on unfold, but that throws away views this class takes care to reuse, and it needs the last match list to be kept somewhere. Hiding the container keeps the rows attached and lets `setData` go on binding them as before. A refresh that arrives while the league is folded still reaches the rows, so unfolding shows current data without a second bind.

The reuse by index in the parent is the part that needs thought. The same instance can hold one league now and another after the next bind. If the boolean simply survived, folding the first league would also fold whatever league lands in that slot later. If it were cleared on every bind, each refresh would spring the league open again under the user's finger. So the fold has to be tied to the league, and the only identity I can rely on here is the name. I remember the name last bound and clear the fold only when a new one differs.

To get that name I read it back from `tvTitle` right after the existing `setText(bean.name)`. `TextView` turns a null text into an empty one, so the value I compare and later prefix is never null, and a league without a name cannot end up displaying the word null. The title is then written a second time at the end of `setData` with its decoration. Both writes happen in the same call on the UI thread, so no frame is drawn between them.

A tappable title needs a sign that it is tappable, otherwise nobody finds the feature. I put a triangle in front of the name, pointing down while the matches are open and right while they are folded. It goes in front because a long name could be cut at the end, depending on the layout. I prefer a character to a compound drawable: setting drawables from code could disturb any the layout already gives that text view, and it would need an image as well. The number in parentheses comes only while folded, because that is when the rows are no longer there to be counted.

Take a bean named North Cup with three matches. At present the title reads "North Cup", the three rows are displayed, and a tap on the title does nothing in this view. Afterwards the title reads "▼ North Cup" with the same three rows; one tap makes it "► North Cup (3)" with the container gone, and another tap restores the open form. If a refresh delivers North Cup with four matches while it is folded, the name is equal, the fold stays, and the title becomes "► North Cup (4)". If the slot then receives South Cup with two matches, the names differ and it opens as "▼ South Cup".

The count comes from `layout_2.getChildCount()` once binding is finished, not from a separate field. Both paths that have no matches call `removeAllViews`, so the child count is zero there without any bookkeeping in the branches. That same zero tells me there is nothing to fold: the title gets its bare name, the container is left visible and the title stops being clickable, so a tap cannot silently flip the state of an empty league. A folded league that briefly becomes empty and then gets matches again under the same name comes back folded, which follows from the rule about names.

A null bean deserves its own check. Today that branch empties the rows and leaves the title text alone. Because the remembered name is not touched there, the title falls back to the last league name without marker or count. For a view that has never been bound, the remembered name is taken from the text the title has after inflation, so a null bean on a fresh view keeps that text too.

Attaching a click listener makes a view clickable as a side effect. That is why `onFinishInflate` ends by applying the state once: before any rows exist, the title should not swallow taps. Once it is clickable, it does take touches that might have gone to an enclosing view. I see nothing in this class that depends on those, but whether a surrounding screen listens for taps on the whole league still has to be checked.

There are limits I accept. The fold lives in the view, so when leagues change their order between refreshes, a moved league opens again, and it is forgotten when the view is thrown away. Two successive leagues with exactly the same name in one slot count as the same league. Remembering folds across views would need a shared store and a firmer key than a name, which is more than this needs.

A test should inflate the title layout, bind three matches, click the title and check the text and the container's visibility, then click again. It should rebind the same name while folded and see the fold and the new count, then bind another name and see it open. It should also pin down that an empty list and a null bean give the bare title and a title that is not clickable, and that a null name never puts the word null on screen.

@@ -2,6 +2,9 @@
  * Shows one league's title followed by its list of match rows, reusing row views between binds.
  * setData trims surplus rows, rebinds existing rows in place and inflates new rows only for extra
  * matches. It then stripes every second row. A null bean or an empty match list removes all rows.
+ * A tap on the title folds the rows away and a second tap brings them back. The title starts with a
+ * triangle for the current state and, while folded, ends with the number of hidden matches. Binding
+ * the same league again keeps the fold, binding another league opens it.
  */
 package com.braravex.deepcube.live.itemviews;
 
@@ -9,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,13 +26,22 @@
 import java.util.List;
 
 /**
- * 类描述：赛事标题
+ * 类描述：赛事标题，点击标题可收起或展开比赛列表
  */
 
 public class ScheduleViewTilte extends LinearLayout {
 
     private TextView tvTitle;
     private LinearLayout layout_2;
+
+    // Triangles in front of the title: pointing down while open, pointing right while folded.
+    private static final String MARK_OPEN = "\u25BC ";
+    private static final String MARK_FOLDED = "\u25BA ";
+
+    // The league name as bound, without the triangle and the match count.
+    private String leagueName;
+    // Whether the user has folded the league named above.
+    private boolean folded;
 
     public ScheduleViewTilte(Context context) {
         super(context);
@@ -47,11 +60,28 @@
         super.onFinishInflate();
         tvTitle =(TextView) findViewById(R.id.tv_league_name);
         layout_2 =(LinearLayout)findViewById(R.id.layout);
+        leagueName = tvTitle.getText().toString();
+        tvTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                showFoldState();
+            }
+        });
+        // Setting a listener makes the title clickable, which it must not be before it has rows.
+        showFoldState();
     }
 
     public void setData(ScheuleLeguaeBean bean){
         if(bean!= null){
             tvTitle.setText(bean.name);
+            // Read back from the view, which turns a null name into an empty text.
+            String name = tvTitle.getText().toString();
+            // This view is reused for other leagues, so a fold only lasts while the name stays.
+            if (!name.equals(leagueName)) {
+                leagueName = name;
+                folded = false;
+            }
             List<MatchBean> beanList = bean.matchBeanList;
             if(beanList!= null && beanList.size()>0){
 
@@ -99,6 +129,28 @@
         }else {
             layout_2.removeAllViews();
         }
+        showFoldState();
+    }
+
+    /**
+     * Brings the title and the row container in line with the fold. A league without rows has
+     * nothing to fold, so it shows its bare name and takes no taps.
+     */
+    private void showFoldState() {
+        int rowCount = layout_2.getChildCount();
+        tvTitle.setClickable(rowCount > 0);
+
+        if (rowCount == 0) {
+            tvTitle.setText(leagueName);
+            layout_2.setVisibility(VISIBLE);
+        } else if (folded) {
+            // The rows stay attached and bound, so unfolding shows the latest data at once.
+            tvTitle.setText(MARK_FOLDED + leagueName + " (" + rowCount + ")");
+            layout_2.setVisibility(GONE);
+        } else {
+            tvTitle.setText(MARK_OPEN + leagueName);
+            layout_2.setVisibility(VISIBLE);
+        }
     }
 
 }
